On Android O and later a scan consists of two registrations, the broadcast one and the ScanCallback one, but a failure between them leaves half a scan behind. If the second start throws, the caller is told the start failed while the broadcast scan keeps running. If the first stop throws, the ScanCallback scan is never asked to stop. Make a failed start leave nothing of its own running as far as the platform allows, and make a stop always attempt both before reporting the first failure. Orphaned scans cost battery and deliver results nobody expects. Success, failure messages and ordering stay as they are.

The work posted for a start does two things on O and later. It registers the filters with a PendingIntent and looks at the integer that comes back, then registers the same filters with the ScanCallback. Before O only the second step runs. The caller hears one outcome for the pair through its RegistrationCallback, so the pair has to behave as one unit for that outcome to mean anything.

The comment beside the result check claims that on O and later both registrations start or neither does. That holds for one failure only: a non-zero result returns before the ScanCallback scan is attempted. It does not hold when the second startScan throws. By then the PendingIntent scan is accepted by the system, control jumps to the handlers, and nothing on that path withdraws it. The caller believes no scan exists while one does.

A PendingIntent scan is the worse of the two to orphan. It is held by the system on behalf of the app and is not tied to a live object in the process, so it can keep waking the receiver long after the code that asked for it has moved on. A caller told that the start failed has little reason to call stop, so the leftover probably stays until some later stop for the same type succeeds.

The stop side has the mirror problem. It withdraws the PendingIntent scan first and the ScanCallback scan second, in one try. If the first call throws, the second is skipped, even though the two registrations are independent and the second might well be withdrawn without trouble. The failure is reported, but more is left running than needs to be.

The smallest repair is a nested try around the second startScan that stops the PendingIntent scan, plus another around the first stopScan. I do not like it, because it repeats the SDK check in more branches and keeps the knowledge of which calls belong together spread over both methods. Swapping the order of the two starts does not help either: the ScanCallback scan then becomes the one left behind when the PendingIntent registration returns an error.

What the code lacks is a notion of one registration that can be started and stopped. I introduce a small private interface, Registration, with those two operations, and two implementations: IntentRegistration and CallbackRegistration. The constructor fills a list with the ones the device supports, the PendingIntent first on O and later and then the ScanCallback. The version check then lives in one place instead of in each posted block.

With the list in hand, the two rules become two short methods. startRegistrations walks the list and counts how many have started; on an exception it stops exactly that many, newest first, and rethrows the original. stopRegistrations walks the whole list regardless, remembers the first exception and throws it once every member has been attempted. The start and stop order is the list order, so it matches the present sequence.

Take a start with id 3 on API 26 where the PendingIntent call returns 0 and the ScanCallback call throws an IllegalStateException because the adapter has just gone off. Under the present lines the exception goes straight to the handler and the first registration is never touched. Under the new lines the count is 1 when the exception arrives, stop is called on the IntentRegistration, and the same IllegalStateException is then thrown on to the same handler, which still logs that Bluetooth is not turned on.

In that example the rollback itself may throw, since the platform also refuses stopScan while the adapter is off. I catch that, log a warning with the id and the exception, and carry on, so the caller still receives the original cause and not the secondary one. Nothing better can be done from here: with Bluetooth off the system probably drops the scan anyway, and the warning covers the remaining cases.

Now take id 3 with a PendingIntent result of 2. Today the caller gets an exception whose text is "3 PendingIntent scan registration failed: 2" and the ScanCallback scan is not started. In the new form IntentRegistration throws an exception with that exact text, the count is still 0, nothing is rolled back and the second registration is never reached. Only members that started are undone; the one that failed is not asked to stop, as it never came into being.

Throwing that error where the code now calls onFailure directly depends on the handlers after the IllegalStateException one. startRegistrations declares a checked Exception and run cannot, so a general handler has to be there for this to compile; what I must check is that it hands the exception to onFailure unchanged. The call to onSuccess stays outside the new methods, right after them, so an exception from the caller's own success handler does not trigger a rollback of a scan that did start.

For the stop, suppose the PendingIntent call throws a SecurityException and the ScanCallback call would go through. The present lines report the SecurityException and leave the ScanCallback scan active. The new lines keep the SecurityException, stop the ScanCallback scan, and then throw what was kept, so the reported type is the same. When both calls fail, the first is reported as now and the second goes to the log, which is the only new output on that path.

BtScanRegistrar starts and stops through these two methods with a RegistrationCallback, and their signatures do not move, so it compiles and gets the same success and failure calls. SvrScanner and TagScanner only supply patterns and pass through the constructor, which keeps its parameters. The implementations read the PendingIntent and the ScanCallback when they are used, not when they are built, so creating them in the constructor is safe. Stopping still relies on an equal PendingIntent being built each time, as the present comment explains.

Tests should pin the pairing with a mocked scanner on an O level. One has the ScanCallback start throw and checks that stopScan with the PendingIntent follows and that the original exception is reported once. One returns a non-zero result and checks the message, that no ScanCallback scan starts and that no stop is issued. One makes the PendingIntent stop throw and checks that the ScanCallback stop still happens. A run below O should show the ScanCallback calls alone, since the list then has a single member.

@@ -5,7 +5,8 @@
  * registration or removal is posted to the main looper and done under the instance lock, and its
  * outcome goes to the RegistrationCallback. On Android O and later, each start or stop covers two
  * registrations with the same filters: the ScanCallback and a PendingIntent broadcast to
- * BtScan8Receiver.
+ * BtScan8Receiver. The two are handled as a unit: a start that fails takes back whatever it had
+ * already registered, and a stop attempts both before it reports the first failure.
  */
 package com.talvario.drivewell.service.btscan;
 
@@ -48,6 +49,8 @@
     private final ScanSettings scanSettings;
     private final int manufacturerId;
     final Context context;
+    // What makes up one scan on this device, in the order in which it is started and stopped.
+    private final List<Registration> registrations = new ArrayList<>();
 
     BtScanner(Context context, BtScanType scanType, ScanCallback callback) {
         // The application context is kept because it is also used for the PendingIntent, which can
@@ -57,6 +60,10 @@
         this.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
         this.manufacturerId = 76;
         this.callback = callback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registrations.add(new IntentRegistration());
+        }
+        registrations.add(new CallbackRegistration());
     }
 
     // guards the scanner
@@ -91,18 +98,9 @@
             public void run() {
                 synchronized (lock) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            int result = scanner.startScan(filters, scanSettings, getCallbackIntent());
-                            // A non-zero result aborts before the ScanCallback scan is started, so
-                            // on O and later both registrations start or neither does.
-                            if (result != 0) {
-                                callback.onFailure(new Exception(id + " PendingIntent scan registration failed: " + result));
-                                return;
-                            }
-                        }
-                        // BtScanner.this.callback is the ScanCallback field; the parameter named
-                        // callback is the RegistrationCallback that receives the outcome.
-                        scanner.startScan(filters, scanSettings, BtScanner.this.callback);
+                        startRegistrations(scanner, filters, id);
+                        // The parameter named callback is the RegistrationCallback that receives
+                        // the outcome, not the ScanCallback field.
                         callback.onSuccess();
                     } catch (final IllegalStateException e) {
                         CLog.w(tag, id + " Bluetooth is not turned on");
@@ -134,13 +132,7 @@
             public void run() {
                 synchronized (lock) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // getCallbackIntent builds an equal PendingIntent (same component,
-                            // action and request code), so this removes the one registered by
-                            // startScan.
-                            scanner.stopScan(getCallbackIntent());
-                        }
-                        scanner.stopScan(BtScanner.this.callback);
+                        stopRegistrations(scanner, id);
                         callback.onSuccess();
                     } catch (final IllegalStateException e) {
                         CLog.w(tag, id + " Bluetooth is not turned on");
@@ -152,6 +144,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts all registrations or none. When one fails, those started before it are stopped again,
+     * newest first, and the original failure is rethrown.
+     */
+    private void startRegistrations(BluetoothLeScanner scanner, List<ScanFilter> filters, int id) throws Exception {
+        int started = 0;
+        try {
+            for (Registration registration : registrations) {
+                registration.start(scanner, filters, id);
+                started++;
+            }
+        } catch (final Exception e) {
+            while (started > 0) {
+                started--;
+                try {
+                    registrations.get(started).stop(scanner);
+                } catch (final Exception undoFailure) {
+                    // The caller needs the cause of the failed start, so this one is only logged.
+                    CLog.w(tag, id + " could not take back a started registration: " + undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops all registrations, even when an earlier one fails. The first failure is rethrown after
+     * every registration has been attempted.
+     */
+    private void stopRegistrations(BluetoothLeScanner scanner, int id) throws Exception {
+        Exception failure = null;
+        for (Registration registration : registrations) {
+            try {
+                registration.stop(scanner);
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    CLog.w(tag, id + " another registration could not be stopped: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One of the platform registrations that together make up a scan. */
+    private interface Registration {
+        void start(BluetoothLeScanner scanner, List<ScanFilter> filters, int id) throws Exception;
+
+        void stop(BluetoothLeScanner scanner) throws Exception;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private class IntentRegistration implements Registration {
+        @Override
+        public void start(BluetoothLeScanner scanner, List<ScanFilter> filters, int id) throws Exception {
+            int result = scanner.startScan(filters, scanSettings, getCallbackIntent());
+            if (result != 0) {
+                throw new Exception(id + " PendingIntent scan registration failed: " + result);
+            }
+        }
+
+        @Override
+        public void stop(BluetoothLeScanner scanner) {
+            // getCallbackIntent builds an equal PendingIntent (same component, action and request
+            // code), so this removes the one registered by start.
+            scanner.stopScan(getCallbackIntent());
+        }
+    }
+
+    private class CallbackRegistration implements Registration {
+        @Override
+        public void start(BluetoothLeScanner scanner, List<ScanFilter> filters, int id) {
+            scanner.startScan(filters, scanSettings, callback);
+        }
+
+        @Override
+        public void stop(BluetoothLeScanner scanner) {
+            scanner.stopScan(callback);
+        }
     }
 
     @Nullable
